When a coroutine is cancelled while it waits on one of the device calls, the call returns the cancellation as an ordinary failed Result. The caller then handles a failure and keeps running, although it should stop. Cancelling during any device call, including the two deletions, should propagate as cancellation. Every other exception raised while sending or decoding should still come back as a failed Result.

Every method of DeviceApiClientImpl does its work inside runCatching, and the comment at the top says that any exception comes back as a failed Result. The standard runCatching catches Throwable, and CancellationException is a Throwable. Coroutines use that exception to unwind a suspended call when its job is cancelled. By turning it into a value, these methods swallow the signal, and the caller resumes with a failure that has nothing to do with the server or the response.

Take a screen that calls getDevices() and is closed while the response is pending. Today the suspended request throws a CancellationException and the method returns Result.failure holding it. A caller that writes getOrElse { emptyList() } now has an empty device list and runs on with it until its next cancellable suspension point. With the new behaviour the same exception leaves getDevices(), so getOrElse is never reached. If deleteDevice("ABC") hits an IOException instead, the result is Result.failure with that IOException both before and after. Deletions make the mix-up more awkward, because a cancelled deletion looks like one that failed, while the server may already have processed it.

I give the class its own private runCatching, which rethrows CancellationException and otherwise builds the same success and failure values as the standard one. A member takes precedence over a standard library function in an unqualified call, so all the methods pick it up and none can be forgotten. A separate name would make the difference plainer at each call, but it would mean touching every method for the same effect. Shadowing a well-known name can surprise a reader, so both the function's KDoc and the opening comment say so. The function has to be inline, because the blocks passed to it make suspending calls.

The order of the catch clauses matters: CancellationException must come before Throwable, or the general clause would take it. I import the type from kotlin.coroutines.cancellation, which on the JVM is the same class that the coroutine library throws. One edge case is a timeout. If a caller wraps a device call in withTimeout, the timeout exception is also a CancellationException and now reaches that withTimeout directly, as it should. If baseClient uses withTimeout internally, its timeout would now be thrown instead of returned, and that still has to be checked. The opening comment also has to change, since "any exception" is no longer true.

Callers reach these methods through the devices property of the main client, and the signatures and result types stay as they are, so that code compiles unchanged. A test should cancel a job while a device request is suspended and assert that the code after the call never runs, for a plain request and for a deletion. A second test should let the request throw an IOException and assert that the call still returns a failed Result holding it.

@@ -1,7 +1,9 @@
 /*
- * Each method sends one device endpoint through the shared baseClient inside runCatching, so any
- * exception thrown while sending or decoding comes back as a failed Result. Plain requests pass a
- * lambda that turns the HttpResponse into the result. The two deletions instead go through
+ * Each method sends one device endpoint through the shared baseClient inside the runCatching of
+ * this class, so an exception thrown while sending or decoding comes back as a failed Result.
+ * Only a CancellationException is thrown on to the caller, so that a cancelled coroutine stops
+ * there instead of going on with a failure. Plain requests pass a lambda that turns the
+ * HttpResponse into the result. The two deletions instead go through
  * uiaRequest with a starting JSON object body, a send function taking that body, and a decode that
  * yields Unit.
  */
@@ -9,6 +11,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import net.alvetra.trixnity.clientserverapi.model.devices.DeleteDevice
@@ -21,6 +24,22 @@
 
 /** The devices of the user; deleting them needs user-interactive authentication. */
 class DeviceApiClientImpl(private val baseClient: MatrixClientServerApiBaseClient) {
+
+    /**
+     * Deliberately shadows the standard function of the same name for every method of this class.
+     * The standard one also catches CancellationException, which would hand a cancelled caller a
+     * failed Result and let it run on. Here the cancellation is rethrown, and everything else
+     * still becomes a failed Result.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // has to come before Throwable, which would catch it as well
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     /**
      * Ktor decodes the body as GetDevices.Response and GetDevicesResponseIdentity is applied to
